The search text in the history tree loses its effect as soon as the history changes. When the tree is given fresh history nodes, every entry appears again although the search field still holds text. When a new entry arrives during a search, a day group that was hidden and now contains a match does not show up, and a new day group collapses the results already on screen. The tree should always agree with the search text, with results staying expanded, so that users can trust what they see. Without search text, everything should behave as it does today.

The search text reaches the tree through only one path today. filterTree reads the field, passes the text to filteredModel through setFilter, and then calls expandAllNodes. That path runs when the document of the search field changes. The history itself can also change while the text stays the same, and nothing on those paths takes the search into account.

The first such path is setFilteredModel, which HistoryPanel calls with a new root node. It builds a new FilteredTreeModel and puts it on the tree, and its own comment admits that the new model starts with an empty filter. Suppose the field holds "orders" and the new root has three day groups, only one of which contains a matching entry. Under the present lines the tree shows all three groups, while the field still says "orders". The user has to change the text to get the filter back.

The second path is addRow, which SendHistoryPanel calls for a new entry. If a group for the date exists, the entry is inserted, the count in the group name goes up, and the model reloads that group only. This is enough as long as the group keeps its place among the shown children of the root. With a filter set it may not, because the model counts only children that match or have a matching descendant.

Take a group named "2024-05-01 (3)" that has no match for "orders", and assume no other group matches either. The group is hidden, so its index under the root is -1. Now an entry whose name contains "orders" is inserted into it. The index becomes 0, but reload(sonNode) announces a change below the group and says nothing about the root. The tree has no row for that group and is never told that the root has gained a visible child, so the matching entry stays out of sight. The reverse also happens: with "(3)" as the search text the group is shown, and when its name becomes "2024-05-01 (4)" it should vanish, unless one of its entries matches.

The remaining branch of addRow handles a date that has no group yet. It inserts a new group and calls reload() on the whole model. A full reload makes JTree forget which groups are expanded, so during a search the results the user was reading fold up. Typing expands them, so the same search looks different depending on what happened last.

I want one source for the filter, so I move the reading of the field into currentFilterText, which filterTree and setFilteredModel both use. A null field or text still becomes an empty string, so setFilteredModel also works before the search field is created. In setFilteredModel I set the filter before the model goes onto the tree, so the unfiltered nodes are never drawn. In the "orders" example the tree then receives a model that already exposes one group instead of three.

The alternative is to clear the search field whenever the nodes are replaced. That would also make field and tree agree, but it throws away what the user typed because of an event the user may not have caused. Keeping the text and applying it again is less surprising, and it needs no new behaviour in the model itself. I only add isFiltering to FilteredTreeModel, so that the panel can tell whether a search is active.

After the replacement I expand the results only while a filter is active, because typing does the same. I schedule that with SwingUtilities.invokeLater, as expandPathFirstRow already does, since I have not checked which thread setFilteredModel runs on. With an empty filter nothing is scheduled and the tree comes up as it does now.

expandPathFirstRow needs attention as well. It takes getChildAt(0) from the root node directly, which ignores the filter. Until now a freshly set model had no filter, so the first node and the first shown node were the same. Once the filter survives a replacement, the first node may be hidden, and expanding it would achieve nothing. I therefore ask the model for its child count and its child at index 0. Without a filter this yields the same newest group as before, and with a filter that matches nothing the count is 0 and the method does nothing.

For addRow I compare the index of the group under the root before and after the insertion and the renaming. If it is unchanged, the present reload(sonNode) is still right. Without search text the index cannot change, since neither step moves the group, so that case keeps its present behaviour exactly. If the index changes, for example from -1 to 0, the group has appeared or vanished, and I reload the whole model. I prefer this to a full reload for every new entry during a search, because a full reload also drops the current selection, and most entries do not change which groups are shown.

Both full reloads in addRow go through reloadDayGroups, which expands all nodes again only if isFiltering is true. A new day group without search text therefore still leads to a plain reload(), as it does today. The selection is still lost when a full reload happens during a search. I accept that, because the new group branch already has this effect and restoring a selection could have consequences elsewhere.

A test should set a filter, call setFilteredModel with mixed groups and check that the child count of the root covers only the matching ones. It should then add a matching entry to a hidden group and expect the group to be shown and expanded after the event queue has run. A third case adds an entry to a group matched only by its old count and expects it to disappear. The last case repeats both calls with an empty field and expects all groups to be present, with no expansion triggered by either call.

@@ -130,11 +130,8 @@
             }
 
             private fun filterTree() {
-                // A null field or text becomes an empty filter, which shows every node; setFilter
-                // lowercases again.
-                val filterText = searchTextField?.text?.lowercase() ?: ""
                 // 使用过滤后的模型来更新树的显示
-                filteredModel?.setFilter(filterText)
+                filteredModel?.setFilter(currentFilterText())
                 // 展开所有节点
                 expandAllNodes()
             }
@@ -143,15 +140,17 @@
     }
     /**
      * Runs later on the event thread, after the model is in place, and expands only the root's
-     * first child; addRow inserts new day groups at index 0, so that is the newest group.
+     * first shown child; addRow inserts new day groups at index 0, so that is the newest group
+     * the search text leaves visible.
      */
     fun expandPathFirstRow() {
         SwingUtilities.invokeLater {
-            filteredModel?.root?.let {
-                val rootNode = it as JTreeNode
-                if (rootNode.childCount > 0) {
-                    val firstChild = rootNode.getChildAt(0) as DefaultMutableTreeNode
-                    val path = TreePath(it).pathByAddingChild(firstChild)
+            filteredModel?.let { model ->
+                val rootNode = model.root
+                // Asked through the model, because the root's real first child may be filtered out.
+                if (model.getChildCount(rootNode) > 0) {
+                    val firstChild = model.getChild(rootNode, 0)
+                    val path = TreePath(rootNode).pathByAddingChild(firstChild)
                     jTree!!.expandPath(path)
                 }
             }
@@ -159,13 +158,28 @@
     }
 
     /**
-     * The new model starts with an empty filter, so the whole tree shows even while the search
-     * field still holds text.
+     * The new model takes over the current search text, so only matching nodes show, expanded as
+     * they are after typing; without search text the whole tree shows.
      */
     fun setFilteredModel(rootNode: DefaultMutableTreeNode) {
         val treeModel = DefaultTreeModel(rootNode)
-        filteredModel = FilteredTreeModel(treeModel)
-        jTree!!.model = filteredModel
+        val newModel = FilteredTreeModel(treeModel)
+        // Filtered before it reaches the tree, so hidden nodes are never drawn.
+        newModel.setFilter(currentFilterText())
+        filteredModel = newModel
+        jTree!!.model = newModel
+        if (newModel.isFiltering()) {
+            SwingUtilities.invokeLater {
+                expandAllNodes()
+            }
+        }
+    }
+
+    /**
+     * A null field or text becomes an empty filter, which shows every node.
+     */
+    private fun currentFilterText(): String {
+        return searchTextField?.text?.lowercase() ?: ""
     }
 
     /**
@@ -181,6 +195,13 @@
             // reload fires a structure change so the JTree asks for counts and children again
             // under the new filter.
             reload()
+        }
+
+        /**
+         * True while a non-empty filter may hide nodes.
+         */
+        fun isFiltering(): Boolean {
+            return filterText.isNotEmpty()
         }
 
         /**
@@ -411,6 +432,8 @@
             while (children.hasMoreElements()) {
                 val sonNode = children.nextElement() as JTreeNode
                 if (sonNode.node.name.startsWith(time)) {
+                    // -1 while the search text hides the group.
+                    val indexBefore = treeModel.getIndexOfChild(rootNode, sonNode)
                     sonNode.insert(
                         JTreeNode(jTreeNodeData),
                         0
@@ -419,8 +442,14 @@
                     // becomes "(4)".
                     sonNode.node.name = decrementNumberInParentheses(sonNode.node.name)
                     flag = true
-                    //refreshing node
-                    treeModel.reload(sonNode)
+                    if (treeModel.getIndexOfChild(rootNode, sonNode) == indexBefore) {
+                        //refreshing node
+                        treeModel.reload(sonNode)
+                    } else {
+                        // The new entry or count made the group appear or vanish under the search
+                        // text, which changes the root's children and not only the group's.
+                        reloadDayGroups(treeModel)
+                    }
                 }
             }
             // With no group for this date, a new one is made with a count of 1, holding the entry,
@@ -431,8 +460,18 @@
                 )
                 jTreeNodeDataFirstNew.add(JTreeNode(jTreeNodeData))
                 rootNode.insert(jTreeNodeDataFirstNew, 0)
-                treeModel.reload()
-            }
+                reloadDayGroups(treeModel)
+            }
+        }
+    }
+
+    /**
+     * A full reload collapses every day group, so during a search the results are expanded again.
+     */
+    private fun reloadDayGroups(treeModel: DefaultTreeModel) {
+        treeModel.reload()
+        if (filteredModel?.isFiltering() == true) {
+            expandAllNodes()
         }
     }
 
